Closing the rate-order sheet through `ActionTrigger` always tells the view model that the order's rating was dismissed. Kinds 0 and 1 both send `DismissRateOrder` before they reset the sheet, so a screen cannot simply put the sheet away and leave the order open for rating later. Let whoever builds the trigger choose, for those two kinds, to reset the sheet without reporting a dismissal. Triggers built the way they are today must keep sending the event first, and the remaining kinds must behave exactly as they do now.

Kinds 0 and 1 do two things in a fixed order. They call `handleEvent` on the view model with a `DismissRateOrder` built from `this.repository.id`, and then they pass a `StateResetCoroutine` to `Y7.A_2.u`. The first step is a statement about the order, the second is about the sheet, and the present code welds them together. Anyone who wants only the second has no kind to ask for: 0 and 1 both report, and everything else falls to the default branch, which hands off a `CoroutineStateMachine` instead.

The tempting route is a new number, say kind 3 for a quiet reset. I reject it because the comment above the switch states that any kind other than 0 or 1 behaves like 2, so 3 already has a meaning and giving it another would change what an existing value does. It would also need two new numbers, since 0 and 1 pass different final ints to `StateResetCoroutine` and a quiet version of each is wanted. Whether to report is independent of which reset runs, so a separate boolean fits better.

I therefore add a `reportsDismissal` field and a constructor that takes it after `kind`. The seven-argument constructor keeps its signature and delegates with `true`, so code that uses it gets the event as before. The overload without a `kind` fixes it at 2 and has to assign the new final field as well. I give it `true` to match the ordinary default, although nothing reads the value on that path. The comment there speaks of "the other constructor", which stops being accurate once there are two others, so I reword it.

In `invoke`, the option has to apply to both kinds equally. Putting the same condition into two nearly identical cases invites one of them to drift, so I let 0 and 1 share a body and pick the last argument from the kind: 1 for kind 0, 2 for kind 1. That keeps the one difference the existing comment describes, and the comment stays true. The event, when sent, still comes before the reset is handed off.

Take a trigger of kind 1. Today, `invoke` sends one `DismissRateOrder` with the order's id, hands off a `StateResetCoroutine` ending in 2, and returns `z7.q_2.a`. Built through the seven-argument constructor, it does the same afterwards. Built with `false`, it sends nothing, hands off the same reset ending in 2, and returns the same value. Kind 0 with `false` likewise skips the event and ends in 1. Kind 5 with `false` reaches the default branch and hands off the `CoroutineStateMachine` just as it would with `true`, which is why the constructor's comment says that the option matters only to 0 and 1.

One thing rests on code outside this class. I expect that without the event the view model goes on treating the order as awaiting a rating, which is the point of the option, but it may also reopen the sheet the next time its state is refreshed. That still has to be checked before a screen starts passing `false`. It does not affect triggers that exist now, because none of them can ask for the quiet form.

A test should pin down four combinations: kinds 0 and 1, each with reporting on and off. With it on, exactly one event with the right id is sent before the reset is handed over; with it off, no event is sent and the reset is still handed over with the same final int. A fifth case should build through the seven-argument constructor and expect the event, since that default is what protects existing behaviour. A last one with kind 2 and `false` should confirm that the default branch takes no notice of the option.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument reactions for an order, chosen by kind. Kinds 0 and 1 first send a
- * DismissRateOrder event carrying the order's id to the view model, then hand a
- * StateResetCoroutine over the sheet state and both state holders to Y7.A_2.u. Every other kind
+ * DismissRateOrder event carrying the order's id to the view model, unless the trigger was built
+ * not to report the dismissal. Either way they then hand a StateResetCoroutine over the sheet state
+ * and both state holders to Y7.A_2.u. Every other kind ignores that option and
  * hands off a CoroutineStateMachine that also receives the view model and the order.
  */
 package app.mainscreen;
@@ -21,9 +22,18 @@
     public final X.V_2 stateHolder;
     public final X.V_2 resultState;
     public final Order repository;
+    // Whether kinds 0 and 1 send DismissRateOrder before the sheet is reset.
+    public final boolean reportsDismissal;
 
     public ActionTrigger(MainScreenViewModel2 viewModel, Order order, Y7.y_2 coroutineScope, u1 sheetState, X.V_2 stateHolder, X.V_2 resultState, int kind) {
+        this(viewModel, order, coroutineScope, sheetState, stateHolder, resultState, kind, true);
+    }
+
+    public ActionTrigger(MainScreenViewModel2 viewModel, Order order, Y7.y_2 coroutineScope, u1 sheetState, X.V_2 stateHolder, X.V_2 resultState, int kind, boolean reportsDismissal) {
+        // With reportsDismissal false, kinds 0 and 1 only reset the sheet and the view model is
+        // not told that the rating was dismissed. Other kinds never read the option.
         this.kind = kind;
+        this.reportsDismissal = reportsDismissal;
         this.uiState = viewModel;
         this.repository = order;
         this.scope = coroutineScope;
@@ -33,9 +43,10 @@
     }
 
     public ActionTrigger(MainScreenViewModel2 viewModel, u1 sheetState, X.V_2 stateHolder, X.V_2 resultState, Y7.y_2 coroutineScope, Order order) {
-        // This overload always yields the default branch; the other constructor takes kind from
-        // its caller.
+        // This overload always yields the default branch, where reportsDismissal has no effect; the
+        // other constructors take kind from their caller.
         this.kind = 2;
+        this.reportsDismissal = true;
         this.scope = coroutineScope;
         this.callback = sheetState;
         this.uiState = viewModel;
@@ -50,12 +61,12 @@
         // and any kind other than 0 or 1, such as 5, behaves like 2.
         switch (this.kind) {
             case 0:
-                this.uiState.handleEvent(new DismissRateOrder(this.repository.id));
-                Y7.A_2.u(this.scope, null, new StateResetCoroutine(this.callback, this.stateHolder, this.resultState, null, 1), 3);
-                return z7.q_2.a;
             case 1:
-                this.uiState.handleEvent(new DismissRateOrder(this.repository.id));
-                Y7.A_2.u(this.scope, null, new StateResetCoroutine(this.callback, this.stateHolder, this.resultState, null, 2), 3);
+                if (this.reportsDismissal) {
+                    this.uiState.handleEvent(new DismissRateOrder(this.repository.id));
+                }
+                int resetKind = this.kind == 0 ? 1 : 2;
+                Y7.A_2.u(this.scope, null, new StateResetCoroutine(this.callback, this.stateHolder, this.resultState, null, resetKind), 3);
                 return z7.q_2.a;
             default:
                 Y7.A_2.u(this.scope, null, new CoroutineStateMachine(this.callback, this.uiState, this.repository, this.stateHolder, this.resultState, null, 3), 3);
